The logo drawn in the bottom right corner of ordinary screens always has the fixed size 148 by 50, whatever size the screen is. When the window is small or the GUI scale is high, it covers a large share of the screen. Once the screen is narrower than the logo plus its padding, it runs off the left edge and is cut off. The logo should shrink on small screens and keep its proportions, so it stays fully visible in the corner. On tiny screens, where it could only be an unreadable smudge, it should not be drawn at all. Normal-sized screens should look exactly as they do now.

Right now `injectLogo` picks a texture from `LOGOS` and places it at `field_22789 - LOGO_WIDTH - PADDING` and `field_22790 - LOGO_HEIGHT - PADDING`. It draws it with `LOGO_WIDTH, LOGO_HEIGHT` passed both as the drawn size and as the texture size. Nothing in that path looks at how large the screen is, except to find the corner. So the logo is always 148 by 50 scaled GUI pixels.

On a 150 by 100 screen, x comes out as 150 - 148 - 8 = -6 and y as 100 - 50 - 8 = 42. The logo starts six pixels off the left edge and fills almost the whole width and half the height. Even when it fits, for example at 200 by 120, it covers 148 of 200 columns and sits on top of whatever the screen puts there. The cause is simple: the drawn size is a constant rather than something derived from the screen.

I want the drawn size to follow the screen, with some limits. The logo may take at most half the screen width and a quarter of the screen height. Within those limits it should be as large as possible up to its full 148 by 50, and its aspect ratio must not change. I express this as two divisors instead of fractions in floating point. That keeps the arithmetic in ints like the rest of the method, and the rounding stays predictable. A small static helper computes the fitted width. The height is then derived from the width with the same ratio, so the two can never drift apart.

The helper takes `screenWidth / MAX_WIDTH_DIVISOR` as the width cap. It turns the height cap into a width cap as well: `maxHeight * LOGO_WIDTH / LOGO_HEIGHT`. The result is the minimum of `LOGO_WIDTH` and those two caps. Then `drawnWidth * LOGO_HEIGHT / LOGO_WIDTH` gives the height. Both divisions floor, and this cannot push the height past its cap. If the width is at most the floored width-from-height, then multiplying back by 50/148 and flooring stays at or below `maxHeight`. When nothing is capped, the width is 148 and the height is 148 * 50 / 148 = 50 exactly, so the full-size case reproduces today's numbers.

Scaling through the existing `method_25290` call works because of how its last four arguments are used. The texture coordinates are the region divided by the texture size. So when the drawn size and the texture size are the same pair, the whole texture is stretched over whatever rectangle is drawn. I keep the call shape and pass `drawnWidth, drawnHeight` twice instead of the constants. I do not reach for a different draw overload, and I do not add matrix scaling, which would also scale the padding and complicate the position math. `PADDING` stays a fixed 8 pixels, so the logo keeps the same gap to the edges at every size.

Below some size the logo becomes noise. I skip drawing when the fitted width falls under `MIN_DRAWN_WIDTH`, set at 24. This also covers degenerate sizes. A screen width of 0, or a negative one, gives a width cap of 0 or less, so the method returns before computing a position. No negative or zero rectangle ever reaches the draw call.

Some worked values. At 427 by 240 the caps are 213 and 60. The width from the height cap is 60 * 148 / 50 = 177, so the width is 148 and the height 50. That gives x = 271 and y = 182, identical to today, and the existing comment's example still holds, so I only reword it to mention the drawn size. At 150 by 100 the caps are 75 and 25, and the width from height is 74. The logo becomes 74 by 25 at x = 68, y = 67, fully on screen, where today it starts at -6. At 200 by 120 it is 88 by 29 at x = 104, y = 83, instead of 148 by 50 at 44, 62. At 40 by 40 the width cap is 20, which is below 24, so nothing is drawn.

A few comments become false and need fixing. The javadoc on `LOGO_WIDTH` and `LOGO_HEIGHT` says that pair goes to the draw call, but now it only gives the full size and the ratio. The header comment says the shadowed fields only supply the corner position, but they now also decide the size. `LOGOS`, its order and the fallback to index 0 stay untouched, so reflective access to `LOGOS` from the tests keeps working. The skip list of the mod's own screens is unchanged.

A test should pin down the helper. It should return 148 for 427 by 240 and for 320 by 240. It should return 74 for 150 by 100 and 88 for 200 by 120. It should return a value under 24 for 40 by 40. For every size tried, the derived height should never exceed a quarter of the screen height. The helper is private, so the test would probably have to reach it through reflection, the same way `LOGOS` is reached today.

@@ -2,7 +2,8 @@
  * Draws a logo in the bottom right corner of every class_437 screen after its method_25394
  * finishes, except on four of the mod's own screen types. LogoConfig picks one of four texture
  * paths by index, and an index outside the array falls back to the first one. The shadowed fields
- * supply the size the corner position is computed from.
+ * supply the size the corner position is computed from, and the logo shrinks to fit small screens,
+ * keeping its aspect ratio, or is skipped when it would be too small to read.
  */
 package org.alrolin.feather_remake.client.mixin;
 
@@ -40,11 +41,23 @@
     };
 
     /**
-     * The same pair is passed to the draw call both as the drawn size and as the texture size.
+     * The full size the logo is drawn at, which also fixes its aspect ratio. Whatever size is
+     * actually drawn is passed to the draw call both as the drawn size and as the texture size,
+     * so the whole texture is stretched over it.
      */
     private static final int LOGO_WIDTH = 148;
     private static final int LOGO_HEIGHT = 50;
     private static final int PADDING = 8;
+
+    /**
+     * The logo never takes more than half the screen width or a quarter of the screen height; on
+     * smaller screens it shrinks until it fits both limits.
+     */
+    private static final int MAX_WIDTH_DIVISOR = 2;
+    private static final int MAX_HEIGHT_DIVISOR = 4;
+
+    /** Below this drawn width the logo is skipped rather than drawn as an unreadable smudge. */
+    private static final int MIN_DRAWN_WIDTH = 24;
 
     @Inject(
             method = "method_25394(Lnet/minecraft/class_332;IIF)V",
@@ -64,18 +77,36 @@
         int index = LogoConfig.getLogoIndex();
         if (index < 0 || index >= LOGOS.length) index = 0;
 
-        // With field_22789 at 427 and field_22790 at 240, x = 427 - 148 - 8 = 271 and y = 240 - 50
-        // - 8 = 182, which leaves an 8 pixel gap to the right and bottom edges.
-        int x = this.field_22789 - LOGO_WIDTH - PADDING;
-        int y = this.field_22790 - LOGO_HEIGHT - PADDING;
+        int drawnWidth = fittedLogoWidth(this.field_22789, this.field_22790);
+        if (drawnWidth < MIN_DRAWN_WIDTH) return;
+        int drawnHeight = drawnWidth * LOGO_HEIGHT / LOGO_WIDTH;
+
+        // With field_22789 at 427 and field_22790 at 240 the logo keeps its full 148 by 50 size, so
+        // x = 427 - 148 - 8 = 271 and y = 240 - 50 - 8 = 182, which leaves an 8 pixel gap to the
+        // right and bottom edges.
+        int x = this.field_22789 - drawnWidth - PADDING;
+        int y = this.field_22790 - drawnHeight - PADDING;
 
         context.method_25290(
                 class_10799.field_56883,
                 LOGOS[index].toIdentifier(),
                 x, y,
                 0f, 0f,
-                LOGO_WIDTH, LOGO_HEIGHT,
-                LOGO_WIDTH, LOGO_HEIGHT
+                drawnWidth, drawnHeight,
+                drawnWidth, drawnHeight
         );
     }
+
+    /**
+     * Returns the width to draw the logo at on a screen of the given size: LOGO_WIDTH when the
+     * screen is large enough, otherwise the largest width whose matching height, at the
+     * LOGO_WIDTH to LOGO_HEIGHT ratio, still fits both screen limits.
+     */
+    private static int fittedLogoWidth(int screenWidth, int screenHeight) {
+        int maxWidth = screenWidth / MAX_WIDTH_DIVISOR;
+        int maxHeight = screenHeight / MAX_HEIGHT_DIVISOR;
+        // The widest logo whose height still fits under maxHeight
+        int widthFromHeight = maxHeight * LOGO_WIDTH / LOGO_HEIGHT;
+        return Math.min(LOGO_WIDTH, Math.min(maxWidth, widthFromHeight));
+    }
 }
